The sticker picker shown over the feeds sizes its sheet to 60% of the whole screen, and that height is computed once. If the picker gets less space than the full screen, or its space changes while it is open, the sheet can fill or overflow the area, leaving no dimmed space to tap to close it. The dimmed area also stays clear of the sheet only after window insets arrive. The sheet should always take 60% of the space the picker really has, follow later changes in it, and have the dimmed area fill exactly the rest from the start.

The sheet height is `(0.6f * heightPixels).toInt()`, where `heightPixels` is the screen height. It is stored in `myHeight` and written to the layout params of `pagedRefreshLayout` once. The alternate container gets `height = heightPixels` as well, and its bottom margin is set to `myHeight` only inside the window insets callback. Nothing here asks how tall the parent of these two views is, and nothing recomputes the numbers later.

This works as long as the parent is as tall as the screen. With a 2000 px screen and a 2000 px parent, the sheet is 1200 px and the container's bottom edge sits 800 px from the top. The container is still 2000 px tall, so it reaches 1200 px above the parent's top edge, but only the lower 800 px fall inside the parent and the user sees the right picture.

It fails when the parent is shorter than the screen height. With the same 2000 px screen and a 1000 px parent, the sheet still asks for 1200 px. Because it is aligned to the bottom, its top lands 200 px above the parent. The container with its 1200 px margin ends above the parent too, so no dimmed area is left and tapping outside the sheet to close it is impossible. Split-screen is the likely way to get there, although that depends on whether `screenDisplay()` reports the display or the window, which I still have to check. Even if it reports the window, a height computed once goes stale when the window is resized without the view being recreated.

The margin has a separate weakness. Until the insets callback runs, the container is bottom-aligned and as tall as the screen, with whatever margin the layout gives it, probably none. It then overlaps the sheet, and if it is the upper of the two views, a tap meant for a sticker hits the dimmed view instead. The margin depends only on the sheet height and not on any inset value, so there is no reason to wait for insets before setting it.

I therefore move the calculation into one private function, `resizeSheet`, which takes an available height and writes the sheet height and the container margin together. The parent has no height before its first layout, so the first call uses the screen height as a starting value. A layout change listener on the shared parent then calls the function again whenever the parent's height differs from its previous one. For the 1000 px parent, this gives a 600 px sheet and a 600 px margin. For the 2000 px parent, it gives 1200 px for both, the same sheet as today.

The container's own height becomes `MATCH_PARENT`. A `FrameLayout` subtracts the margins when it measures such a child, so the container is exactly the remaining space, 400 px or 800 px in the two examples. Keeping the screen height would still push it past the top edge. The other obvious option is to call `screenDisplay()` again on configuration changes, but that would still measure the screen and not the space the picker is given.

The listener fires during a layout pass, where a new layout request can be lost, so I post the resize to the parent. A posted call may run after the fragment's view is destroyed. For that reason the callback holds the two views directly and does not read `binding`. The cost is that the starting size can show briefly before it is corrected, and that one extra layout pass happens even when the sizes already match. Several quick changes are posted in order, so the latest height wins.

The insets callback must change too, because a captured `myHeight` would overwrite the corrected margin with the old value on the next insets dispatch. It now takes the margin from the sheet's current layout height. I keep the callback in place, since `ForwardingAdapter` passes a `FrameLayout` and insets to `applyWindowInsets` on this class, and dropping the hook is not needed for this goal.

One effect is visible on ordinary screens: if the parent excludes the system bars, the sheet becomes slightly shorter, because 60% now refers to the parent. If the window shrinks for the keyboard, the sheet shrinks with it, which is worth trying by hand. The parent should also have a height that does not depend on these two children, which the layout has to confirm. A test should lay the parent out at 2000 px and then at 1000 px, run the posted work, and expect sheets of 1200 px and 600 px with an equal container margin. It should also dispatch insets after the second layout and expect the margin to stay at 600 px.

@@ -1,9 +1,10 @@
 /*
  * Shows the sticker pager as a bottom sheet over a dimmed backdrop. The paged content gets a
- * dialog background, 60% of screen height and bottom gravity. The alternate container is made
- * visible, screen-tall and bottom-aligned, and is filled with a tinted view whose tap goes back.
- * An insets listener sets that container's bottom margin to the sheet height, so the tinted area
- * covers only the space above the sheet.
+ * dialog background, 60% of the parent's height and bottom gravity. The alternate container is
+ * made visible and bottom-aligned, and is filled with a tinted view whose tap goes back. Its
+ * bottom margin equals the sheet height, so the tinted area covers only the space above the
+ * sheet. The screen height is used until the parent has been laid out; after that both sizes
+ * follow every change of the parent's height.
  */
 package com.zenlevo.mercury.ui.sticker
 
@@ -32,11 +33,9 @@
 
         (binding.pagedRefreshLayout).run {
             setBackgroundResource(R.drawable.bg_bottom_dialog)
-            // For example, a 2000 px tall screen gives a 1200 px sheet.
-            val myHeight = (0.6f * heightPixels).toInt()
-            layoutParams.height = myHeight // 設定dialog出現時長在畫面60%的位置
-            // Assigning the params back applies the new height.
-            layoutParams = layoutParams
+            val sheet = this
+            // The parent has no height before its first layout, so start from the screen height.
+            resizeSheet(sheet, binding.altFragmentContainer, heightPixels)
             (binding.pagedRefreshLayout).apply {
                 val altFragmentContainer = binding.altFragmentContainer
                 altFragmentContainer.run {
@@ -46,7 +45,8 @@
                     }
                     binding.altFragmentContainer.visibility = View.VISIBLE
                     (binding.altFragmentContainer.layoutParams as FrameLayout.LayoutParams).apply {
-                        height = heightPixels
+                        // The bottom margin is subtracted, which leaves the space above the sheet.
+                        height = FrameLayout.LayoutParams.MATCH_PARENT
                         gravity = Gravity.BOTTOM
                         binding.altFragmentContainer.layoutParams = this
                     }
@@ -56,9 +56,9 @@
                 this@StickerPickerAtFeedsFragment.addWindowInsetsListener((binding.pagedRefreshLayout)) { _, insets ->
                     altFragmentContainer.layoutParams.apply {
                         if (this is ViewGroup.MarginLayoutParams) {
-                            // The margin is the fixed sheet height; the inset values themselves
+                            // The margin is the current sheet height; the inset values themselves
                             // are not read.
-                            bottomMargin = myHeight
+                            bottomMargin = sheet.layoutParams.height
                             altFragmentContainer.layoutParams = this
                         }
                     }
@@ -77,6 +77,34 @@
             binding.altFragmentContainer.addView(transparentArea, FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
 
+            // The parent's height is the space really available, so follow it when it changes.
+            val container = binding.altFragmentContainer
+            val sharedParent = container.parent as? View
+            sharedParent?.addOnLayoutChangeListener { parent, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                val availableHeight = bottom - top
+                if (availableHeight > 0 && availableHeight != oldBottom - oldTop) {
+                    // Posted, because a layout request made during a layout pass can be lost.
+                    parent.post { resizeSheet(sheet, container, availableHeight) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives [sheet] 60% of [availableHeight] and keeps [container] above it.
+     * The views are passed in, so a posted call does not need the binding.
+     */
+    private fun resizeSheet(sheet: View, container: View, availableHeight: Int) {
+        // For example, 2000 px of available height gives a 1200 px sheet.
+        val sheetHeight = (0.6f * availableHeight).toInt()
+        // Assigning the params back applies the new values.
+        sheet.layoutParams = sheet.layoutParams.apply {
+            height = sheetHeight // 設定dialog出現時長在畫面60%的位置
+        }
+        container.layoutParams = container.layoutParams.apply {
+            if (this is ViewGroup.MarginLayoutParams) {
+                bottomMargin = sheetHeight
+            }
         }
     }
 }
